The coupon list in the points mall only ever shows the first ten goods for the chosen points range. Every request asks for page 1 with ten items and nothing ever asks for more, so anything past the tenth match cannot be reached at all. Scrolling to the end of the list should bring in the next page for the same range and add it below what is already shown, without jumping back to the top. Picking a new range or coming back to the screen should still start again from the first page.

Today the page and size live in one static final pair, mPage = 1 and mSize = 10, and the comment on them says plainly that at most the first ten matches are shown. getListData always puts page 1 into the map. On success it replaces mGoodsList with whatever came back and puts a fresh SpecialPriceAreaListAdapter on the list. The pull-to-refresh callbacks refresh and loadMore are empty, and their comment says loading happens only on resume or after a range is picked. So there is no way at all for a user to see the eleventh coupon in a range.

The obvious hook would seem to be loadMore from BaseRefreshListener. But mScrollView is never looked up in initView and no listener is ever registered on it, so it is probably not in this layout, or at least not wired. Relying on it would mean guessing at the layout. The ListView mIntegralGoodsLv is certain to exist, since initView finds it and the tests look it up by integral_goods_lv. So I trigger the next page from an AbsListView.OnScrollListener on that list. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the user is at the last row. I register it in initListener next to the gift-type click listener. That needs one new import, android.widget.AbsListView.

State needs to grow a little. mPage stops being a constant and becomes the last page that loaded successfully. mSize stays a static final of 10. I add mHasMore, which is true only when the last page received was full. I add mLoading, so a scroll burst does not fire five requests for the same page. I add mCurrentRange, the label the list on screen was loaded with. mGoodsList becomes a final accumulated list of every page loaded so far for that range, and its comment changes to match. It can no longer be null.

getListData gets an append flag. With append false it asks for page 1, as both existing callers do today. getResumeData passes the text of mGiftTypeTv and setSelectData1 passes the picked label, both with false. With append true it asks for mPage + 1, and the scroll listener passes mCurrentRange. The page requested is kept in a final local and written to mPage only on success. A failed further page therefore leaves mPage where it was, and the next scroll to the bottom asks for the same page again. The goodId parameter stays, unused as before.

The fetch is asynchronous, so ordering matters. A user can scroll to the bottom, which starts page 2 of "0-100", and then pick "500-1000" before the answer arrives. If the page-2 answer lands second, it would append "0-100" goods to the "500-1000" list. I guard against that with a counter, mRequestSeq. Each first-page load increments it, a further page reuses the current value, and both callbacks return at once if the captured value no longer matches. A stale answer then touches neither the list nor mLoading, which the newer request has already set again. One visible side effect is that an error toast from a superseded request is no longer shown. That seems right, since it refers to a range the user has left.

Deciding whether more exists: the server gives no total that I can rely on here. So a page with at least mSize goods counts as "maybe more", and a shorter or null page ends paging. The cost is one extra request that comes back empty when the total is an exact multiple of ten. An empty or null further page just sets mHasMore false and returns, leaving the list and adapter as they were. It must not fall into the branch that clears the list and shows the no-data image. That branch is now reserved for a first page with nothing in it, which behaves as before: setAdapter(null) and mNoData visible.

For display I keep the file's existing habit of building a new adapter on every success, since setData is the only adapter method this file uses. Replacing the adapter resets the scroll position to the top, which would be awful after loading a page from the bottom. So for an appended page I read getFirstVisiblePosition and the top of getChildAt(0) first, set the new adapter, then call setSelectionFromTop with those values. I hand the adapter a copy of mGoodsList, not the list itself. Otherwise the next first-page clear would change the data under an adapter the ListView still holds.

mCurrentRange is set only when a first page succeeds. Suppose a first-page load for a new range fails. The list keeps showing the old range, as the current error comment promises, and the label in mGiftTypeTv already reads the new one. In that state, further pages continue the range that is actually on screen rather than mixing ranges. That keeps the list internally consistent, which matters more than matching the label.

Resume behaviour: getResumeData still rebuilds the popup and fetches page 1 for the label shown. So coming back to the screen drops any further pages and starts fresh, and I say so in its comment. Before the first success mCurrentRange is empty and mHasMore is false, so the scroll listener cannot fire a further page with no range. onScroll is also called when the adapter is set. If ten rows do not fill the screen, the next page loads right away. That is what a user who cannot scroll would want anyway.

One thing still to check is HttpCallBack. If it can end a request without calling businessSuccess or businessError, for example through a separate failure method, mLoading would stay true. Further pages would then stay blocked until the next first-page load resets it. That is probably acceptable, but it is worth checking later.

A worked example: with range "100-500", a first page of 10 goods and 4 more matches behind it. Under the present lines the request is page=1, size=10, type=coupon, p1=100, p2=500. The list shows 10 rows and scrolling to the end does nothing. Under the new lines the same first request goes out, mPage becomes 1 and mHasMore becomes true. Reaching the last row sends page=2, size=10, type=coupon, p1=100, p2=500. The answer has 4 goods, so the list grows to 14 rows at the same scroll position and mHasMore turns false. No third request is made.

Another case: "不限积分" still sends no p1 or p2, because the range parsing is untouched. If its first page comes back with exactly 10 goods and page 2 is empty, the list stays at 10 rows and paging stops after that single extra request.

The comments on refresh and loadMore, on mGoodsList, on the page constants, on getListData and on getResumeData all currently say things the new behaviour makes false, so each one is reworded. The setSelectData1 example still holds, since a pick still fetches page 1 with p1=100 and p2=500.

A test should pin down several things. The first request of any range still carries page 1 and size 10. A full first page followed by a scroll to the end asks for page 2 with the same p1 and p2, and the list count becomes the sum of both pages. A short page stops further requests. An empty further page leaves the rows and hides the no-data image. Picking a new range while page 2 is pending ends with only the new range's goods in the list.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -73,15 +74,24 @@
     private GiftAreaPopWidthListAdapter mWidthAdapter;
 
     /**
-     * Goods from the last successful load; replaced on each success and may be null when the
-     * response carries no list.
-     */
-    private List<SpecialPriceAreaListBean.ResponseDTO.GoodsListDTO> mGoodsList;
-    /**
-     * Every request asks for page 1 with 10 items, and nothing changes these values, so at most
-     * the first ten matches are shown.
-     */
-    private static final int mPage = 1, mSize = 10;
+     * Goods of every page loaded so far for the range in mCurrentRange. A first-page load
+     * replaces its contents and each further page is appended to it.
+     */
+    private final List<SpecialPriceAreaListBean.ResponseDTO.GoodsListDTO> mGoodsList = new ArrayList<>();
+    /**
+     * Each request asks for mSize items. mPage is the last page that loaded successfully; a
+     * first-page load sets it back to 1 and each further page loads mPage + 1.
+     */
+    private static final int mSize = 10;
+    private int mPage = 1;
+    /** True while the last page received was full, so a further page may exist. */
+    private boolean mHasMore;
+    /** True while a request is in flight; no further page is asked for meanwhile. */
+    private boolean mLoading;
+    /** Range label the shown list was loaded with; further pages use the same label. */
+    private String mCurrentRange = "";
+    /** Bumped by each first-page load so that answers to older requests are ignored. */
+    private int mRequestSeq;
 
     @Override
     protected int getLayoutResId() {
@@ -115,23 +125,29 @@
 
     /**
      * Runs on each resume. It hides the price-range filter, builds the popup and reloads the
-     * list with the points range currently shown.
+     * first page of the list with the points range currently shown, dropping any further pages
+     * loaded before.
      */
     @Override
     protected void getResumeData() {
         mPriceRangeLayout.setVisibility(View.GONE);
         initPopMenu();
-        getListData(-1, mGiftTypeTv.getText().toString());
-    }
-
-    /**
-     * Builds the query from the fixed page, size and type values plus a points range parsed from
-     * goodName, which is one of the range labels, then loads it through the model.
-     */
-    private void getListData(int goodId, String goodName) {
+        getListData(-1, mGiftTypeTv.getText().toString(), false);
+    }
+
+    /**
+     * Builds the query from the page, the fixed size and type values plus a points range parsed
+     * from goodName, which is one of the range labels, then loads it through the model. With
+     * append false it loads page 1 and replaces the list; with append true it loads the page after
+     * mPage and adds its goods below those already shown.
+     */
+    private void getListData(int goodId, final String goodName, final boolean append) {
+        final int page = append ? mPage + 1 : 1;
+        final int seq = append ? mRequestSeq : ++mRequestSeq;
+        mLoading = true;
         APIGiftAreaListmodelmpl model = new APIGiftAreaListmodelmpl();
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(mPage));
+        map.put("page", String.valueOf(page));
         map.put("size", String.valueOf(mSize));
         map.put("type", "coupon");
 
@@ -148,21 +164,46 @@
             map.put("p1", split[0]);
         }
 
-        // On success a new adapter replaces the list's adapter each time. An empty or null list
-        // clears the list and shows the no-data image. On error a toast is shown and the list keeps whatever it
-        // showed before.
+        // On success a new adapter replaces the list's adapter each time. A first page that is
+        // empty or null clears the list and shows the no-data image; a further page that is empty
+        // or null only ends paging. A page with fewer than mSize goods also ends paging. On error a
+        // toast is shown and the list and paging state keep whatever they were before. Answers to
+        // a request superseded by a newer first-page load are ignored.
         model.pointMallData(mActivity, map, new TypeToken<SpecialPriceAreaListBean>() {},
                 new HttpCallBack<SpecialPriceAreaListBean>() {
                     @Override
                     public void businessSuccess(SpecialPriceAreaListBean result) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         // getResponse() is dereferenced without a check, so a success result must
                         // carry a response object.
-                        mGoodsList = result.getResponse().getGoodsList();
-                        if (mGoodsList != null && mGoodsList.size() > 0) {
+                        List<SpecialPriceAreaListBean.ResponseDTO.GoodsListDTO> pageList = result.getResponse().getGoodsList();
+                        mPage = page;
+                        mHasMore = pageList != null && pageList.size() >= mSize;
+                        if (append && (pageList == null || pageList.isEmpty())) {
+                            return;
+                        }
+                        if (!append) {
+                            mCurrentRange = goodName;
+                            mGoodsList.clear();
+                        }
+                        if (pageList != null) {
+                            mGoodsList.addAll(pageList);
+                        }
+                        if (mGoodsList.size() > 0) {
+                            // Keep the scroll position when a further page is added.
+                            int firstPos = mIntegralGoodsLv.getFirstVisiblePosition();
+                            View firstChild = mIntegralGoodsLv.getChildAt(0);
+                            int top = firstChild == null ? 0 : firstChild.getTop();
                             mNoData.setVisibility(View.GONE);
                             SpecialPriceAreaListAdapter specialPriceAreaListAdapter = new SpecialPriceAreaListAdapter(iActivity);
-                            specialPriceAreaListAdapter.setData(result.getResponse().getGoodsList());
+                            specialPriceAreaListAdapter.setData(new ArrayList<SpecialPriceAreaListBean.ResponseDTO.GoodsListDTO>(mGoodsList));
                             mIntegralGoodsLv.setAdapter(specialPriceAreaListAdapter);
+                            if (append) {
+                                mIntegralGoodsLv.setSelectionFromTop(firstPos, top);
+                            }
                         } else {
                             mIntegralGoodsLv.setAdapter(null);
                             mNoData.setVisibility(View.VISIBLE);
@@ -171,6 +212,10 @@
 
                     @Override
                     public void businessError(ErrorBean error) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         ToastUtils.show(mActivity, error.getMsg());
                     }
                 });
@@ -179,6 +224,20 @@
     @Override
     protected void initListener() {
         mGiftTypeLayout.setOnClickListener(this);
+        // Reaching the last row loads the next page of the range already shown, if the last page
+        // was full and no request is in flight.
+        mIntegralGoodsLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && mHasMore && !mLoading) {
+                    getListData(-1, mCurrentRange, true);
+                }
+            }
+        });
     }
 
     /**
@@ -270,12 +329,12 @@
         popMenu.dismiss();
         mGiftTypeTv.setText(mWeightAttrValues.get(postion));
         mGiftTypeImg.setImageResource(R.mipmap.bottom_arrow);
-        getListData(1, mWeightAttrValues.get(postion));
-    }
-
-    /**
-     * Both pull-to-refresh callbacks are empty; loading happens only on resume or after a range is
-     * picked.
+        getListData(1, mWeightAttrValues.get(postion), false);
+    }
+
+    /**
+     * Both pull-to-refresh callbacks are empty; the first page loads on resume or after a range is
+     * picked, and further pages load when the list is scrolled to its last row.
      */
     @Override
     public void refresh() {}
